Long-pressing a placed image on a note page opens it for editing, and the image is taken off the page and out of the saved note while it floats. Pressing cancel puts it back unchanged. But when the floating image is saved and it produces no usable bitmap, nothing is put back, and the image is gone for good. This can also happen when saving on exit or before a thumbnail. The page may even become "empty". A failed save of an edited image should leave the original image where it was, exactly as a cancel does.

When a placed image is long-pressed, the click listener calls removeImg(imgView, false) before opening the floating editor. That takes the NoteImgBean out of mNoteBean's image list and removes its record through NoteDataModel.deleteImgInfo. Then it pushes the shrunken bean through updateInfo. Only the file survives. From then on, the floating editor is the only holder of the image. Its observer is the only way the bean can come back.

The two observer callbacks treat that held bean differently. onImageCancel puts the bean back into the list, persists it with updateImgInfo and redraws it with addImageView whenever noteImgBean is non-null. onImageSaved does its work only inside the BitmapUtil.isCanUse(img.getBitmap()) branch. When that check fails, it just removes the floating view, re-enables the board and runs doInfoChange. For a new image that is harmless, because nothing was stored yet. For an edited image, the bean that removeImg already deleted is never restored. The image vanishes from the page and from storage, and its file is left behind with nothing pointing to it. saveBotBitmap also triggers requestImageSaved, so this path is reached from saveThumbImg and saveWithExit too, not only from a deliberate save. The exact conditions under which isCanUse rejects a bitmap are probably null or recycled bitmaps. I still have to check that, but the outcome is wrong whatever the cause.

One way to fix this is to defer removeImg until the edit ends. That would mean keeping the BotImageView and its bean around during the edit. But haveContent and isCanAddImg deliberately count only BotImageView children. The long-press comment also says the removal happens up front. Changing that ordering would ripple through the flags and the limit check. The smaller and more consistent fix is to make a failed save behave exactly like a cancel, since cancel already has the correct restore logic.

So I will pull the restore steps out of onImageCancel into a private helper that takes the possibly-null bean, the page index and the group. If the bean is null, it does nothing. Otherwise it adds the bean back to mNoteBean's list, creating the list if it is null. It then persists the bean with updateImgInfo and redraws it with addImageView. onImageCancel calls it after removing the floating view, so its behaviour stays the same. onImageSaved gets an else branch on the isCanUse check that calls the same helper. The shared tail of removeView, setWritingViewTouch(true) and doInfoChange still runs in both branches. The long-press comment that says the file stays "for a cancel" needs to mention the failed save as well.

The restored bean keeps its original transX, transY, size and position, just as a cancel does today. A successful save still takes the other branch and gets a fresh position from getCurImgPosition. The restore uses the field mNoteBean rather than a captured bean, again matching cancel. If the image-paint listener has swapped the bean in the meantime, the image goes into the current one. Redrawing goes through addImageView, so the ADD_PIC_LIMIT check applies. Editing removed one BotImageView, so the count is below the limit unless other images were added during the edit. That is the same exposure cancel already has.

Take an edited image stored at transX 60, transY 80, 260×160, position 1. Suppose the page has nothing else on it and no strokes. Today, a save whose bitmap is unusable leaves the list without that bean and storage without its record. doInfoChange then still finds no BotImageView, so haveContent stays false, the tip stays shown and canSend stays false. With the helper, the bean is back in the list and in storage. A BotImageView is drawn again at 60,80 with size 260×160. doInfoChange sees it and sets haveContent and canSend back to true.

A new image, added through setBotImgPhoto, whose save fails still leaves nothing behind. Its noteImgBean is null, so the helper returns at once, as before.

A test should open an existing image for editing and force the floating view to report an unusable bitmap on save. It should then check that the bean is back in mNoteBean's list with unchanged geometry and position, and that updateImgInfo was called for it. It should also check that the page still reports content and that board input is enabled again. A second case should confirm that a failed save of a new image adds nothing. A third should confirm that cancel behaves exactly as it did.

@@ -699,7 +699,8 @@
                     //开启编辑,先移除原来的
                     removeImg(imgView, false);
                     // removeImg has already taken the bean out of the list and storage; its file
-                    // stays for the floating view and for a cancel.
+                    // stays for the floating view, and for a cancel or a failed save, which both
+                    // put the original bean back.
                     // onImageSaved adds it back with a fresh position, so an edited image gets the
                     // highest position.
                     setFloatImageView(getMyContext(), imgPath, index, noteImgBean, frameLayout);
@@ -797,6 +798,10 @@
                     //3.渲染bitmap
                     addImageView(getMyContext(), genBean, index, frameLayout);
 
+                } else {
+                    // The save produced no usable bitmap. An edited image must not be lost, so its
+                    // original bean is restored exactly as on a cancel.
+                    restoreEditedImg(noteImgBean, index, frameLayout);
                 }
                 frameLayout.removeView(img);
                 //恢复触摸事件
@@ -810,16 +815,7 @@
                 // the list and storage and redrawn unchanged. A new image being cancelled is
                 // simply dropped.
                 frameLayout.removeView(img);
-                if (noteImgBean != null) {
-                    List<NoteImgBean> noteImgBeanList = mNoteBean.getNoteImgBeanList();
-                    if (noteImgBeanList == null) {
-                        noteImgBeanList = new ArrayList<>();
-                        mNoteBean.setNoteImgBeanList(noteImgBeanList);
-                    }
-                    noteImgBeanList.add(noteImgBean);
-                    NoteSaveViewModel.getInstance().updateImgInfo(mNoteBean, noteImgBean);
-                    addImageView(getMyContext(), noteImgBean, index, frameLayout);
-                }
+                restoreEditedImg(noteImgBean, index, frameLayout);
                 setWritingViewTouch(true);
                 doInfoChange();
             }
@@ -878,6 +874,25 @@
         //屏蔽手写板事件
         setWritingViewTouch(false);
         doInfoChange();
+    }
+
+    /**
+     * Puts an image whose edit ended without a new bitmap back on the page: the bean that
+     * removeImg took out is returned to the list and storage and drawn again unchanged. A new
+     * image has no bean yet and is simply dropped.
+     */
+    private void restoreEditedImg(NoteImgBean noteImgBean, int index, FrameLayout frameLayout) {
+        if (noteImgBean == null) {
+            return;
+        }
+        List<NoteImgBean> noteImgBeanList = mNoteBean.getNoteImgBeanList();
+        if (noteImgBeanList == null) {
+            noteImgBeanList = new ArrayList<>();
+            mNoteBean.setNoteImgBeanList(noteImgBeanList);
+        }
+        noteImgBeanList.add(noteImgBean);
+        NoteSaveViewModel.getInstance().updateImgInfo(mNoteBean, noteImgBean);
+        addImageView(getMyContext(), noteImgBean, index, frameLayout);
     }
 
     private NoteImgBean genNoteImgBean(NoteBean noteBean, NoteImgBean noteImgBean) {
